Channel tiles are sized from the screen's dpi, but only six exact density values are recognised. Any other density, such as 420 dpi or tvdpi, is treated like a medium-density screen, so tiles come out far too small there. Every density should scale proportionally.

getItemsWidth multiplies a base width of 150 by a screen-size factor and a density factor. It gets the density factor from a switch over metrics.densityDpi that matches only DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH, and the default branch gives 1.0. The comment above the switch even names the case: a device reporting 420 dpi gets 1.0. That is wrong for a 420 dpi screen, which is denser than xhdpi, yet its tiles get the same pixel width as on an mdpi screen. The result goes to VarColumnGridLayoutManager as the column width, so those devices probably get too many narrow columns.

Each value in the switch is exactly densityDpi divided by 160: 120 gives 0.75, 160 gives 1.0, 240 gives 1.5, 320 gives 2.0, 480 gives 3.0 and 640 gives 4.0. So I can drop the switch and compute metrics.densityDpi / (double) DisplayMetrics.DENSITY_MEDIUM. All six buckets keep their current factor, and every other dpi scales in proportion. One option is to keep the switch and only change its default to that ratio, but then the table merely repeats the formula. A single expression is clearer and cannot drift from it. The screen-size switch is a different matter. Its categories are discrete and have no formula, so it stays as it is.

The ratio is computed in double, so the bucket values are exact: 240/160.0 is exactly 1.5, and the existing examples still hold. A large hdpi screen gives 337.5, truncated to 337. A small ldpi screen gives 84.375, truncated to 84. A normal xhdpi screen gives 300. The int density local is only used by the removed switch, so it goes, and enlarge becomes an initialised local. A test should check that the six bucket densities give the same widths as today and that an in-between dpi scales linearly.

For a normal-size 420 dpi screen, the current code gives 150 × 1.0 × 1.0 = 150. The new code gives 150 × 2.625 × 1.0 = 393.75, which becomes 393. For a large tvdpi screen at 213 dpi, the current code gives 150 × 1.0 × 1.5 = 225. The new code gives 150 × 1.33125 × 1.5 ≈ 299.5, which becomes 299.

@@ -402,11 +402,12 @@
     private int getItemsWidth() {
         double itemWidth = 150.0;    // define an ITEM LENGTH width for a medium density
         double screenEnlarge;
-        double enlarge;
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
+        // Density factor relative to medium density (160 dpi). The bucket densities give 0.75 to
+        // 4.0 as before, and an in-between dpi such as 420 scales proportionally to 2.625.
+        double enlarge = metrics.densityDpi / (double) DisplayMetrics.DENSITY_MEDIUM;
 
         // The masked size bucket gives the screen factor. Unknown or undefined sizes fall back to
         // 1.0.
@@ -428,30 +429,6 @@
                 screenEnlarge = 1.0;
         }
 
-        // Only the exact bucket constants match. A device reporting an in-between dpi such as 420
-        // takes the default of 1.0.
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                enlarge = 0.75;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                enlarge = 1.0;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                enlarge = 1.5;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                enlarge = 2.0;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                enlarge = 3.0;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                enlarge = 4.0;
-                break;
-            default:
-                enlarge = 1.0;
-        }
         // Multiplies base width by both factors. For example, a large hdpi screen gives 150 * 1.5
         // * 1.5 = 337.5.
         double width = itemWidth * enlarge * screenEnlarge;
